On the nickname screen, the "超过字数限制啦！" message pops up as soon as the name reaches exactly 20 characters, which is allowed, and says nothing when a further character is refused. It should appear only when input is really cut off, so users are not misled.

The message is tied to the wrong event. `onTextChanged` shows it when `length == maxLength && count > 0`, so it fires when the text lands on the limit, not when it goes past it. The watcher only sees text that `LengthFilter` has already trimmed, so it cannot tell a name that fits exactly from one that was cut.

With 19 characters in the field, typing one more gives length 20 and count 1. The user is told the limit is exceeded although the character was accepted and the counter reads 20/20. Typing again at 20 characters inserts nothing, so `count` is 0 at most and the condition fails: the one keystroke that is refused gets no explanation. Pasting 25 characters into an empty field does show the message today, but only because the trimmed text happens to be 20 long.

The filter is the place that knows whether something was dropped, so I extend `InputFilter.LengthFilter` in place and let `super.filter` decide. It returns null when the whole input fits and a replacement when it does not. Comparing lengths in `beforeTextChanged` would not help, since that also runs after filtering. In the new code the 20th character gives null and stays silent, a 21st gives an empty result and shows the message, and the 25-character paste keeps its first 20 and still shows it. The limit, the wording and the counter stay as they are.

A deletion reaches the filter with an empty source range. If a stored name were longer than 20, `super.filter` would return an empty string for that deletion too, so I also require `start < end`. An emoji that takes two chars, typed at 19, is refused whole and now gets the message although the length never reaches 20. A test should pin down the 20th character, the 21st, the long paste, and a deletion from an over-long name.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -73,8 +74,20 @@
         // 设置字数统计
         binding.tvNum.setText("${currentName.length}/$maxLength")
 
-        // 限制输入长度
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // 限制输入长度，只有输入内容被截断时才提示超过字数限制
+        val filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // 返回null表示输入全部保留；start等于end时是删除操作，不需要提示
+                if (accepted != null && start < end) {
+                    Toast.makeText(this@EditNameActivity, "超过字数限制啦！", Toast.LENGTH_SHORT).show()
+                }
+                return accepted
+            }
+        })
         // LengthFilter cuts input past 20 chars: pasting 25 chars keeps only the first 20, so the
         // counter never passes 20/20.
         binding.tvName.filters = filters
@@ -85,10 +98,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = s?.toString()?.length ?: 0
                 binding.tvNum.setText("$length/$maxLength")
-                // 使用Toast显示超过字数限制提醒
-                if (length == maxLength && count > 0) {
-                    Toast.makeText(this@EditNameActivity, "超过字数限制啦！", Toast.LENGTH_SHORT).show()
-                }
             }
             override fun afterTextChanged(s: Editable?) {}
         })
